Saving a family disease history in AddDiseaseFamilyActivity runs through two nearly identical branches, one for a "yes" patient answer and one for any other. They differ only in whether the cure answer is required and sent. Showing a returned relative has the same problem: replacing a row and adding a new one repeat the same steps. A future change to either flow can easily reach one copy and miss the other. Each flow should be stated once, with identical results for the user and the server, and relationList and ttMap must stay usable by the package's other classes.

The save case reads the disease name and then splits on whether aPatient equals 是. Both sides check the required answers, check the network, show the progress dialog, build a FamilialDiseaseHistory, turn relationList into FamilialDiseaseRelation objects and hand the result to recordStateEvent with 4. The first side does two things the second does not: it requires a non-empty aCureRadio, and it sets isCure on the history.

So the real rule is small and the code around it is large. To learn that the cure answer is the only difference, a reader has to compare two long blocks line by line. If someone adds a field to the history, or changes how a relation is converted, they have to do it twice, and forgetting one side gives a fault that appears only for one patient answer.

The relative rows have a similar shape. The outer condition already lets through only a relation that is new or whose cure differs. Inside, the code tests almost the same thing again and then writes the same five statements in both arms: two setText calls, the put into relationList, addView, and the put into ttMap. The only extra work in the replacing arm is finding the old row in ttMap and taking it out of aHealthTable.

For the save I evaluate the patient answer once into a local boolean and use it in both places where it matters. The input check becomes one condition: the name or the patient answer is empty, or the patient answer is yes and the cure answer is empty. If that holds, the edittext_whole toast appears and the method returns, as both sides do today. Otherwise a single network check guards a single send.

Building the history moves into a private method that takes that boolean. I could leave the construction inside the switch, but then the case would still mix validation, the progress dialog and object mapping. Going the other way and extracting only the relation loop would leave two copies of everything else. One method that returns the finished history keeps the cure rule next to the field it affects.

The order of effects has to hold. Today the progress dialog is shown first, then the history is built, then it is sent. With the build call sitting as an argument to recordStateEvent, after showProgressDialog, the sequence is the same. The event argument stays 4, and the comment saying the reply arrives in processResult moves along with the call.

Take a name of 高血压, a patient answer of 否, and no relatives. Under the present lines the outer test fails, the second branch accepts the input, and the history carries the name, 否, an untouched isCure and an empty list. Under the new lines the boolean is false, so the cure answer is not examined, isCure is not assigned, and the loop over an empty map again gives an empty list. The history sent is the same.

Now take the same name with 是 and an empty cure text. Today the first branch fails its check and shows the toast without touching the network. The new condition reaches its last part, finds the boolean true and the cure empty, and shows the same toast. With 是 and a filled cure answer, both versions set all three text fields. It matters that I do not set isCure for the other answer, even though a cure text may be held in the field, because that would change what is sent.

For the empty checks I use TextUtils.isEmpty from the platform. It is true for null and for a zero-length string, which is exactly the opposite of the present pair of tests. It does not trim, so a name made of spaces is still accepted as it is today. Tightening that would be a different decision.

The maps are raw types, which is why the loop needs casts on the entry, the key and the value, and why the row lookup casts to View. Declaring relationList as String to String and ttMap as Integer to View makes the declarations say what the comments say, lets the loop be a plain for-each, and leaves the Iterator import without a use. The sentence in the relationList comment about casting on read stops being true, so it goes. The names, visibility and runtime classes do not change. DiseaseFamilyRemoveListener receives the activity and probably only removes entries from these maps, which compiles against the typed versions too, though a full build should confirm it.

In the row code I keep the outer condition but drop its null test on relationList. That test protects nothing: with a null map the code falls into the else arm and calls put on it. The null test on ttMap covers only the replacing arm, while the adding arm uses the map unguarded. Both maps are created where they are declared, so I rely on that. Inside, one containsKey test decides whether an old row is taken out, and the five shared statements follow once.

The reference comparison between cure and the stored value looks like something to turn into equals, but I leave it. If the names probably come from a fixed table the two would agree, yet with equal but distinct strings the row is replaced today and would be skipped with equals. Moving from != to equals is a change in behaviour, and the existing comment states the identity rule explicitly, so it stays accurate.

As an example, suppose index 2 gives a relation that is already listed with one cure object, and it comes back with another. Today the row under 2 leaves aHealthTable, the new row goes to the end, and both maps take the new values. The new lines do the same in the same order. If the relation is not listed, the containsKey test is false and only the shared statements run. If it is listed with the very same cure object, the outer condition fails and nothing is touched, as now.

Tests should pin down the outcomes rather than the structure. For the save: yes with a cure, yes with an empty cure, no with a leftover cure text that must not reach isCure, an empty name, and no network, where neither the progress dialog nor the send happens. For the rows: a first relative, a repeat with the same cure, and a repeat with a different cure, checking that aHealthTable ends with one row for that relation and that relationList holds the latest cure.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -34,7 +35,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -88,14 +88,14 @@
 
 	/**
 	 * Maps relation name to cure name, one entry per relation; its entries become the
-	 * FamilialDiseaseRelation list on save. Keys and values are cast to String when read.
-	 */
-	HashMap relationList = new HashMap();
+	 * FamilialDiseaseRelation list on save.
+	 */
+	HashMap<String, String> relationList = new HashMap<String, String>();
 	/**
 	 * Maps the dialog's relation index to the row view shown for it, used to find the row to
 	 * remove when that relation comes back again.
 	 */
-	Map ttMap = new HashMap();
+	Map<Integer, View> ttMap = new HashMap<Integer, View>();
 	private HealthCacheManager mHealthManager;
 
 	@Override
@@ -156,81 +156,50 @@
 		case R.id.actionButton:
 			aName = aDiseaseName.getText().toString();
 
-			// When aPatient equals the literal 是 (yes), the cure answer is also required and sent;
-			// otherwise isCure is left unset on the history.
-			if ("是".equals(aPatient)) {
-				if (aName != null&&!aName.equals("") && aPatient != null&&!aPatient.equals("")
-						&& aCureRadio != null&&!aCureRadio.equals("")) {
-					if (CommonUtils.checkNetworkAvailable()) {
-						// 显示进度框
-						showProgressDialog(getString(R.string.dialog_title),
-								getString(R.string.dialog_message));
-
-						FamilialDiseaseHistory familialDiseaseHistory = new FamilialDiseaseHistory();
-						familialDiseaseHistory.diseaseName = this.aName;
-						familialDiseaseHistory.isSicken = this.aPatient;
-						familialDiseaseHistory.isCure = this.aCureRadio;
-
-						List<FamilialDiseaseRelation> familialDiseaseRelations = new ArrayList<FamilialDiseaseRelation>();
-						// Each relationList entry becomes one FamilialDiseaseRelation, with the
-						// relation name as relationCode and the cure name as isCure; an empty map
-						// gives an empty list.
-						for (Iterator ite = relationList.entrySet().iterator(); ite
-								.hasNext();) {
-							Map.Entry entry = (Map.Entry) ite.next();
-							FamilialDiseaseRelation item = new FamilialDiseaseRelation();
-							item.relationCode = (String) entry.getKey();
-							item.isCure = (String) entry.getValue();
-
-							familialDiseaseRelations.add(item);
-						}
-						familialDiseaseHistory.familialDiseaseRelationList = familialDiseaseRelations;
-
-						// Sent with 4 as the manager's event argument; the reply arrives in
-						// processResult.
-						mHealthManager.recordStateEvent(
-								familialDiseaseHistory, 4);
-					}
-				} else {
-					CommonUtils.showToast(this,
-							getString(R.string.edittext_whole));
-					return;
-				}
-			} else {
-				if (aName != null&&!aName.equals("") && aPatient != null&&!aPatient.equals("")) {
-					if (CommonUtils.checkNetworkAvailable()) {
-						// 显示进度框
-						showProgressDialog(getString(R.string.dialog_title),
-								getString(R.string.dialog_message));
-
-						FamilialDiseaseHistory familialDiseaseHistory = new FamilialDiseaseHistory();
-						familialDiseaseHistory.diseaseName = this.aName;
-						familialDiseaseHistory.isSicken = this.aPatient;
-						List<FamilialDiseaseRelation> familialDiseaseRelations = new ArrayList<FamilialDiseaseRelation>();
-						for (Iterator ite = relationList.entrySet().iterator(); ite
-								.hasNext();) {
-							Map.Entry entry = (Map.Entry) ite.next();
-							FamilialDiseaseRelation item = new FamilialDiseaseRelation();
-							item.relationCode = (String) entry.getKey();
-							item.isCure = (String) entry.getValue();
-
-							familialDiseaseRelations.add(item);
-						}
-						familialDiseaseHistory.familialDiseaseRelationList = familialDiseaseRelations;
-						
-						mHealthManager
-								.recordStateEvent(
-										familialDiseaseHistory, 4);
-					}
-				} else {
-					CommonUtils.showToast(this,
-							getString(R.string.edittext_whole));
-					return;
-				}
-			}
-
-			break;
-		}
+			// The cure answer is required only when aPatient equals the literal 是 (yes).
+			boolean isPatient = "是".equals(aPatient);
+			if (TextUtils.isEmpty(aName) || TextUtils.isEmpty(aPatient)
+					|| (isPatient && TextUtils.isEmpty(aCureRadio))) {
+				CommonUtils.showToast(this, getString(R.string.edittext_whole));
+				return;
+			}
+			if (CommonUtils.checkNetworkAvailable()) {
+				// 显示进度框
+				showProgressDialog(getString(R.string.dialog_title),
+						getString(R.string.dialog_message));
+				// Sent with 4 as the manager's event argument; the reply arrives in
+				// processResult.
+				mHealthManager.recordStateEvent(buildDiseaseHistory(isPatient), 4);
+			}
+
+			break;
+		}
+	}
+
+	/**
+	 * Builds the history to save from the current answers and relationList. isCure is left
+	 * unset on the history unless isPatient is true.
+	 */
+	private FamilialDiseaseHistory buildDiseaseHistory(boolean isPatient) {
+		FamilialDiseaseHistory familialDiseaseHistory = new FamilialDiseaseHistory();
+		familialDiseaseHistory.diseaseName = aName;
+		familialDiseaseHistory.isSicken = aPatient;
+		if (isPatient) {
+			familialDiseaseHistory.isCure = aCureRadio;
+		}
+
+		List<FamilialDiseaseRelation> familialDiseaseRelations = new ArrayList<FamilialDiseaseRelation>();
+		// Each relationList entry becomes one FamilialDiseaseRelation, with the relation name
+		// as relationCode and the cure name as isCure; an empty map gives an empty list.
+		for (Map.Entry<String, String> entry : relationList.entrySet()) {
+			FamilialDiseaseRelation item = new FamilialDiseaseRelation();
+			item.relationCode = entry.getKey();
+			item.isCure = entry.getValue();
+
+			familialDiseaseRelations.add(item);
+		}
+		familialDiseaseHistory.familialDiseaseRelationList = familialDiseaseRelations;
+		return familialDiseaseHistory;
 	}
 
 	@Override
@@ -284,34 +253,21 @@
 			aDeleteImage = (ImageView) view.findViewById(R.id.btn_delete);
 
 			// 同一关系且治愈情况相同时不做处理
-			if (relationList == null || !relationList.containsKey(relationValue)
+			if (!relationList.containsKey(relationValue)
 					|| cure != relationList.get(relationValue)) {
 				// If the relation is already listed and the stored cure is not the same String
 				// object as the new one, the row stored under this index in ttMap is removed and
 				// the new row takes its place. A relation not yet listed simply gets a new row.
-				if (relationList != null
-						&& relationList.containsKey(relationValue)
-						&& cure != relationList.get(relationValue)) {
-
-					if (ttMap != null) {
-						View oldRow = (View) ttMap.get(relationContentIndex);
-						aHealthTable.removeView(oldRow);
-						aDiseaseRelation.setText(relationValue);
-						aDiseaseCure.setText(cure);
-
-						relationList.put(relationValue, cure);
-						aHealthTable.addView(view);
-						ttMap.put(relationContentIndex, view);
-					}
-				} else {
-
-					aDiseaseRelation.setText(relationValue);
-					aDiseaseCure.setText(cure);
-
-					relationList.put(relationValue, cure);
-					aHealthTable.addView(view);
-					ttMap.put(relationContentIndex, view);
+				if (relationList.containsKey(relationValue)) {
+					aHealthTable.removeView(ttMap.get(relationContentIndex));
 				}
+
+				aDiseaseRelation.setText(relationValue);
+				aDiseaseCure.setText(cure);
+
+				relationList.put(relationValue, cure);
+				aHealthTable.addView(view);
+				ttMap.put(relationContentIndex, view);
 				// The remove listener gets the row, the relation name and the index, the same keys
 				// used in aHealthTable, relationList and ttMap.
 				aDeleteImage.setOnClickListener(new DiseaseFamilyRemoveListener(
